When a video's detail is loaded and the server sends an explicit JSON null for a text field, the app receives the word "null" as if it were real content. A null title, category name, line name, download address or banner link therefore arrives as that four-letter text, and any check for an empty value misses it. Null text fields in the video detail, including its category, playback lines, ads and recommended videos, should come through as empty, just as absent fields already do. Real values, numeric fields and flags must stay as they are.

The detail loader copies text out of the response with optString: the download address from the player section, seven fields of the video itself, three from its category, two per playback line, two per ad and seven per recommended video. For an absent key that call gives an empty string, which is clearly the intended fallback, since the comment in the ad loop says that missing fields become 0 or an empty string.

The cause is how Android's org.json treats an explicit null. The parser does not drop the key; it stores the JSONObject.NULL sentinel under it. The one-argument optString then finds a value, converts it to text, and the sentinel's text is the word "null". The fallback applies only when there is no value at all, so a null field and an absent field give different results even though they mean the same thing to this code.

Take a video_info object holding "title": null and "tags": "a,b". Under the present lines setName receives the four characters null and setLabels receives a,b. With the new lines setName receives an empty string and setLabels still receives a,b. If title is left out altogether, both versions hand over an empty string, so the only input whose outcome moves is the explicit null.

The address fields matter more than the captions. An ad of {"type": 1, "url": null, "img": "a.png"} today yields a banner with type 1, image a.png and a link of "null". Code that tests the link with TextUtils.isEmpty would take it for a usable address and probably try to open it. The same goes for download_url and for a playback line's url. Afterwards the ad keeps its type and image, and its link is empty, which an ordinary emptiness check recognises.

Passing an explicit default, as in optString(name, ""), looks like the smaller remedy, but it does not help on Android: the default is also used only when no value is present, and the sentinel counts as one. Comparing the result with the text "null" afterwards would be wrong in the other direction, because a video genuinely titled null would lose its name. Asking isNull before reading separates the two cases properly: it is true for an absent key and for the sentinel, and false for a string that happens to spell null.

I put that check in one small private static method, textOrEmpty, and use it for every text read in the detail mapping. Repeating a conditional at twenty-two reads would bury the mapping and make it easy to forget one. Cleaning the values inside the bean setters would be a worse place, since the beans are probably filled from other responses too, and by then the sentinel has already become ordinary text.

The numeric reads need nothing. optInt on a null value cannot turn the sentinel into a number and falls back to 0, the same as for an absent key, so is_like, the category's count and the ad's type already behave consistently. The flags built by comparing with 1 come out false in both cases. I therefore leave all of those calls alone, including is_vip on the recommended entries.

The recommended entries read cate2 as plain text, while the video's own cate2 is an object. The new reading does not alter that: a string there passes through unchanged and only a null becomes empty. Numbers sent where text is expected, such as a numeric play_num of 12, are still converted by optString and arrive as "12", because isNull is false for them. An entry whose video_id is null stays in the list with an empty id, exactly as one without the key does; whether such entries should be shown at all is a separate question.

For callers the signature and the type of the result stay the same. The presenter that passes a callback to getVideoDetail gets the same bean, and the only thing it can notice is an empty string where it used to get the word null. If some screen compares against that word to hide a label, the comparison becomes redundant, though I think that is unlikely and worth a quick search. The comment in the ad loop speaks only of missing fields, so it has to mention null ones as well.

A test should feed one detail response with a null text field in each section, player, video, category, line, ad and recommendation, and expect empty strings, next to a control field with a real value and one with the literal string "null" that must survive. It should run against Android's own org.json, on a device or through an environment that supplies it, because the standalone JVM library of the same name can already return the default for a null and would let the present behaviour pass.

@@ -220,6 +220,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one text field of the detail response. optString turns an explicit JSON null into the
+     * word "null", so a null field is treated here like a missing one and gives an empty string.
+     */
+    private static String textOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     /**
@@ -270,7 +278,7 @@
                                     detailBean.setSk(playerObj.optInt("sk"));
                                     detailBean.setOpenSk(playerObj.optInt("video_sk_enabled") == 1);
                                     detailBean.setCanDownload(playerObj.optInt("is_download") == 1);
-                                    detailBean.setDownloadUrl(playerObj.optString("download_url"));
+                                    detailBean.setDownloadUrl(textOrEmpty(playerObj, "download_url"));
                                 }
 
                                 // videoBean and lineList are created even when video_info is
@@ -280,13 +288,13 @@
                                 ArrayList<LineItem> lineList = new ArrayList<>();
                                 if (dataObj.has("video_info")) {
                                     JSONObject videoObj = dataObj.optJSONObject("video_info");
-                                    videoBean.setId(videoObj.optString("video_id"));
-                                    videoBean.setName(videoObj.optString("title"));
-                                    videoBean.setLabels(videoObj.optString("tags"));
-                                    videoBean.setVideoImage(videoObj.optString("img"));
-                                    videoBean.setTime(videoObj.optString("video_time"));
-                                    videoBean.setWatchTimes(videoObj.optString("play_num"));
-                                    videoBean.setVideoPath(videoObj.optString("url"));
+                                    videoBean.setId(textOrEmpty(videoObj, "video_id"));
+                                    videoBean.setName(textOrEmpty(videoObj, "title"));
+                                    videoBean.setLabels(textOrEmpty(videoObj, "tags"));
+                                    videoBean.setVideoImage(textOrEmpty(videoObj, "img"));
+                                    videoBean.setTime(textOrEmpty(videoObj, "video_time"));
+                                    videoBean.setWatchTimes(textOrEmpty(videoObj, "play_num"));
+                                    videoBean.setVideoPath(textOrEmpty(videoObj, "url"));
                                     // is_like and is_collect are passed on as raw ints, not
                                     // converted to booleans.
                                     videoBean.setIsLike(videoObj.optInt("is_like"));
@@ -298,9 +306,9 @@
                                     if (videoObj.has("cate2")) {
                                         JSONObject cateObj = videoObj.optJSONObject("cate2");
                                         if (null != cateObj) {
-                                            videoBean.setCategoryTitle(cateObj.optString("name"));
-                                            videoBean.setCategoryId(cateObj.optString("cate2_id"));
-                                            videoBean.setUserHeader(cateObj.optString("icon"));
+                                            videoBean.setCategoryTitle(textOrEmpty(cateObj, "name"));
+                                            videoBean.setCategoryId(textOrEmpty(cateObj, "cate2_id"));
+                                            videoBean.setUserHeader(textOrEmpty(cateObj, "icon"));
                                             videoBean.setWorkCount(cateObj.optInt("count"));
                                         }
                                     }
@@ -311,8 +319,8 @@
                                             for (int i  = 0; i < lineArr.length(); i++) {
                                                 JSONObject itemObj = lineArr.optJSONObject(i);
                                                 LineItem lineItem = new LineItem();
-                                                lineItem.setLineName(itemObj.optString("name"));
-                                                lineItem.setLineUrl(itemObj.optString("url"));
+                                                lineItem.setLineName(textOrEmpty(itemObj, "name"));
+                                                lineItem.setLineUrl(textOrEmpty(itemObj, "url"));
                                                 // Only the first line is preselected: with three
                                                 // lines, items 0, 1 and 2 get checked true, false
                                                 // and false. An empty array leaves no line selected.
@@ -333,11 +341,11 @@
                                             JSONObject adObj = adArr.optJSONObject(i);
                                             BannerBean bannerBean = new BannerBean();
                                             // Each ad keeps its numeric type as the banner type,
-                                            // along with its url and img; missing fields become 0
-                                            // or an empty string.
+                                            // along with its url and img; missing or null fields
+                                            // become 0 or an empty string.
                                             bannerBean.setBannerType(adObj.optInt("type"));
-                                            bannerBean.setLinks(adObj.optString("url"));
-                                            bannerBean.setImgPath(adObj.optString("img"));
+                                            bannerBean.setLinks(textOrEmpty(adObj, "url"));
+                                            bannerBean.setImgPath(textOrEmpty(adObj, "img"));
                                             adList.add(bannerBean);
                                         }
                                     }
@@ -354,13 +362,13 @@
                                             // Recommended entries read fewer fields than
                                             // video_info, take cate2 as a string title, and carry
                                             // is_vip as the buy flag.
-                                            recommendBean.setId(recommendObj.optString("video_id"));
-                                            recommendBean.setName(recommendObj.optString("title"));
-                                            recommendBean.setWatchTimes(recommendObj.optString("play_num"));
-                                            recommendBean.setTime(recommendObj.optString("video_time"));
-                                            recommendBean.setCategoryTitle(recommendObj.optString("cate2"));
-                                            recommendBean.setLabels(recommendObj.optString("tags"));
-                                            recommendBean.setVideoImage(recommendObj.optString("img"));
+                                            recommendBean.setId(textOrEmpty(recommendObj, "video_id"));
+                                            recommendBean.setName(textOrEmpty(recommendObj, "title"));
+                                            recommendBean.setWatchTimes(textOrEmpty(recommendObj, "play_num"));
+                                            recommendBean.setTime(textOrEmpty(recommendObj, "video_time"));
+                                            recommendBean.setCategoryTitle(textOrEmpty(recommendObj, "cate2"));
+                                            recommendBean.setLabels(textOrEmpty(recommendObj, "tags"));
+                                            recommendBean.setVideoImage(textOrEmpty(recommendObj, "img"));
                                             recommendBean.setIsBuy(recommendObj.optInt("is_vip"));
                                             recommendList.add(recommendBean);
                                         }
